The axis orientation page lets a user pick one of four reversal combinations for the current inverted state, or open the X and Y axis dialogs. There is no single action that puts the view back to its normal axis direction. Once the axes have been flipped, the user has to work out which picture shows "neither axis reversed" and click it. The page should offer a plainly labelled reset control. It should clear the reversal of both axes in one step, leave the inverted setting as it is, and refresh the pictures the same way a manual choice does.

Today the page has two ways to change the view. The Inverted editor goes through propertyChanged. The eight picture checkboxes go through itemStateChanged, which decodes the chosen code into X and Y reversal flags. On the right, actionPerformed handles two buttons, and both open the axis dialog. Nothing returns the view to the plain, unreversed state directly. The user has to find the right picture among four enabled ones, and the right picture differs with the inverted flag: code 0 when not inverted, code 1 when inverted. It is a small gap, but it is exactly what this page is for. The page is about axis direction, so a reset belongs here and not in the axis dialog.

I want the reset to behave like a checkbox choice, so I mirror the pattern itemStateChanged already uses. It turns batching on with view.setIsBatched(true), sets both setIsReversed flags, turns batching off, then calls the inherited no-argument setObject(). That setObject() probably re-reads getObject() and runs setViewOrient, which selects the matching box and swaps the enabled and disabled pictures. Reusing it means the checkbox selection follows the view without any extra code. I put this in a small package-level method, resetOrientation, rather than inline in actionPerformed. That keeps actionPerformed focused on button dispatch, and a test can call the reset without building a button event.

I considered another route: call orientBox.setValue with the inverted bit and let itemStateChanged do the work. That would depend on setValue firing an item event with the new box checked. I can't rely on that from this class, and it would tie the reset to the checkbox layout instead of the view state. Writing the flags directly is simpler and matches how viewToValue reads them. The inverted flag stays untouched on purpose. Only the Inverted editor changes it, which is the same rule the disabled boxes enforce.

The button goes in the right-hand column under the two axis buttons. That column is a JCGridLayout(2,1), so it becomes JCGridLayout(3,1) to hold the third button. The insets stay as they are. The init javadoc describes the column as holding the X and Y axis buttons, so it needs to mention the reset button too. The class javadoc says actionPerformed listens to "the two axis buttons", which also becomes incomplete and needs mending.

In actionPerformed, the target null check and the JCButton instanceof check come first. I route the reset button right after src is taken and return before the dialog block. This ordering matters. If the reset fell through, a first press would try getFramedPage("JCAxisDialog"). If that failed, the failure path would show an error and disable the pressed button, which would disable the reset button for no reason. Returning early also keeps the frame title and show logic tied to the two axis buttons only. The method javadoc gets a sentence saying the reset button is handled first.

Edge cases: with no target, actionPerformed already returns, and resetOrientation repeats the null check so it is safe to call directly. When neither axis is reversed, the reset returns without batching or re-syncing, so pressing it on a clean view causes no redundant redraw.

Two examples. An inverted view with only X reversed has code 1|0|4 = 5 today. After the reset, X and Y are both unreversed and it reads 1|0|0 = 1, so box 1 is selected and the odd column stays enabled. A plain view with both axes reversed reads 0|4|2 = 6. After the reset it reads 0, so box 0 is selected and the even column stays enabled. Without the button, both results need the user to recognise the right picture.

A test should build the page with a view, reverse both axes, and call resetOrientation. It should then check that getXAxis().getIsReversed() and getYAxis().getIsReversed() are false and that getIsInverted() is unchanged. It should do this once with inverted false and once with true. It should also check that the orientation group's value matches viewToValue afterwards. The existing launcher and the customizer's page list construct the page the same way as before, so they are unaffected.

@@ -34,7 +34,8 @@
 
 /**
  * Listens to its own editor through propertyChanged, to the orientation group through
- * itemStateChanged and to the two axis buttons through actionPerformed. Each of these handlers
+ * itemStateChanged and to the two axis buttons and the reset button through actionPerformed.
+ * Each of these handlers
  * does nothing until setObject has supplied a ChartDataView.
  */
 public class AxisOrientPage extends JCPropertyPage
@@ -53,6 +54,11 @@
     JCButton xAxisButton;
     JCButton yAxisButton;
     /**
+     * Puts both of the view's axes back to their normal, unreversed direction while leaving the
+     * inverted flag alone.
+     */
+    JCButton resetButton;
+    /**
      * Axis editing page created on the first button press; it stays null if creation failed, so a
      * later press tries again.
      */
@@ -67,7 +73,8 @@
 
     /**
      * Lays out two columns: the Inverted editor above the orientation group on the left, and the X
-     * and Y axis buttons on the right. Checkbox i gets orientation picture i and value i, so a
+     * and Y axis buttons above the reset button on the right. Checkbox i gets orientation picture
+     * i and value i, so a
      * checkbox's value is the same bit code that viewToValue produces.
      */
     public void init()
@@ -119,7 +126,7 @@
         // RightSide
         cont = new JCContainer();
         cont.setInsets(new Insets(30,5,5,2));
-        cont.setLayout(new JCGridLayout(2,1));
+        cont.setLayout(new JCGridLayout(3,1));
 
         // Axis Properties...X
         xAxisButton = new JCButton("Edit X Axis...");
@@ -130,6 +137,11 @@
         yAxisButton = new JCButton("Edit Y Axis...");
         yAxisButton.addActionListener(this);
         cont.add(yAxisButton);
+
+        // Reset axis direction
+        resetButton = new JCButton("Reset Direction");
+        resetButton.addActionListener(this);
+        cont.add(resetButton);
         topCont.add(cont);
         add(topCont);
     }
@@ -276,7 +288,31 @@
     }
 
     /**
-     * On the first press the axis dialog is fetched by page name. Any Throwable, including a
+     * Clears the reversal flag on both of the view's axes, keeping its inverted flag, so the view
+     * returns to code 0 or 1. Does nothing when neither axis is reversed. As in itemStateChanged,
+     * both updates are batched and the page is re-synced afterwards.
+     */
+    void resetOrientation()
+    {
+        if (target == null){
+            return;
+        }
+        if (!target.getXAxis().getIsReversed() &&
+            !target.getYAxis().getIsReversed()){
+            return;
+        }
+        ChartDataView view = target;
+        view.setIsBatched(true);
+        view.getXAxis().setIsReversed(false);
+        view.getYAxis().setIsReversed(false);
+        view.setIsBatched(false);
+        setObject();
+    }
+
+    /**
+     * A press of the reset button clears both axis reversals through resetOrientation and goes no
+     * further. On the first axis button press the axis dialog is fetched by page name. Any
+     * Throwable, including a
      * failed cast to JCAddRemoveDialog, leaves it null, shows an error and disables only the
      * pressed button. Once the dialog exists, its add button is relabelled Attach and this page
      * listens to it, so its next property change hides it through propertyChanged. Each press then
@@ -292,6 +328,10 @@
             return;
         }
         JCComponent src = (JCButton) evt.getSource();
+        if (src == resetButton) {
+            resetOrientation();
+            return;
+        }
         if (dialog == null) {
             try {
                 dialog = (JCAddRemoveDialog)
